When a device is checked and then unchecked before its refresh has answered, the late answer still reaches the screen. The user sees the permissions, or an error message, of a device that is no longer selected. An answer for a device that has been unchecked in the meantime should be dropped, while answers for devices that are still checked keep arriving as they do now.

setDeviceChecked starts a model refresh on every call, and its three callbacks decide whether to touch the view from isViewAttached and the checked parameter. That parameter is captured when the request starts, so it records what the user wanted then, not what holds when the answer arrives. Unchecking calls the same method with false, which only silences the outcome of that second request. Nothing tells the first request that its device has been deselected. DeviceListActivity calls the method with both true and false, so the sequence is reachable from a screen.

Take a device A that is checked and then unchecked while the first refresh is still running. Under the present lines the first callback holds checked as true, so a successful answer calls showDevicePermissions with A's permissions and a failed one calls showMessage, although A is no longer selected. With the new lines, checking puts A in checkedDevices and unchecking takes it out, so the first callback finds no A in the list and does nothing. If A is checked and left alone, it is still in the list when the answer comes, and the view gets the same call as today.

The presenter therefore has to remember which devices are checked now. A counter that lets only the newest request through would be shorter, but it would also throw away the answer for A when the user merely checks or unchecks B, and A's answer is still wanted then. Remembering the devices themselves keeps them independent. I keep the test on checked as well: if A is unchecked and quickly checked again, the request sent by the unchecking would otherwise find A in the list and start reporting, which it never does today. Skipping the refresh on unchecking is another possibility, but the comment on the method states that the request is still sent, and the model may rely on it, so I leave that alone.

The list has to be updated before refreshDevice is called, because a model that answers immediately would otherwise find the device missing. Membership goes through equals on DeviceResult. If that class does not override it, the same instance must be passed for checking and unchecking; with a different instance the old answer still comes through, which is no worse than now. Checking a device twice must not leave a second entry behind, hence the contains test before adding. When A is checked, unchecked and checked again, the first answer may still be delivered, which is harmless because it concerns a device that is selected. I assume the callbacks arrive on the thread that calls the presenter, which is probably so since they touch the view directly.

The comment at the top says the model reference is the only state, so it has to mention the list too. A test with a model that holds its callbacks should pin down that success, failure and error are all dropped after unchecking, that a device left checked still gets its answer, that unchecking B does not affect A, and that an unchecking request stays silent after the device is checked again.

@@ -5,7 +5,7 @@
  * Failure and error are handled the same way in every callback: the control is disabled, the view
  * gets an empty result, or the view shows the message. Each callback first checks isViewAttached,
  * so an outcome that arrives after the view has gone is dropped. The only state is the model
- * reference, and onComplete is empty everywhere.
+ * reference and the list of checked devices, and onComplete is empty everywhere.
  */
 package com.pelretra.dabai.permission.presenter;
 
@@ -34,6 +34,13 @@
      * no other DeviceResultPresenter can be substituted from outside.
      */
     private DeviceResultPresenter model;
+
+    /**
+     * Devices that are checked at this moment, each held once. setDeviceChecked maintains the list
+     * so that its callbacks can tell whether a device was unchecked while the model was working.
+     */
+    private final List<DeviceResult> checkedDevices = new ArrayList<>();
+
     public PermissionPresenter() {
         model = new PermissionManagerImpl();
     }
@@ -405,30 +412,38 @@
 
     /**
      * The model refresh runs whatever checked is, but its outcome reaches the view only when
-     * checked is true. Unchecking a device still sends the request and discards its result.
+     * checked is true and the device has not been unchecked since. Unchecking a device still sends
+     * the request and discards its result.
      */
     @Override
     public void setDeviceChecked(DeviceResult entity, boolean checked) {
+        // Updated before the model call, so that a model that answers at once sees the new state.
+        if(!checked){
+            checkedDevices.remove(entity);
+        } else if(!checkedDevices.contains(entity)){
+            checkedDevices.add(entity);
+        }
         model.refreshDevice(entity, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // checked can be read inside the anonymous class because the parameter is never
-                // reassigned.
-                if(isViewAttached() && checked){
+                // reassigned. It only tells how this request began; checkedDevices tells whether
+                // the device is still checked now.
+                if(isViewAttached() && checked && checkedDevices.contains(entity)){
                     ((PermissionGroupView)getView()).showDevicePermissions((ArrayList<DevicePermission>) data);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if(isViewAttached() && checked){
+                if(isViewAttached() && checked && checkedDevices.contains(entity)){
                     ((PermissionGroupView)getView()).showMessage(errorMsg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if(isViewAttached() && checked){
+                if(isViewAttached() && checked && checkedDevices.contains(entity)){
                     ((PermissionGroupView)getView()).showMessage(errorMsg);
                 }
             }
